The MainActivity tests check only a handful of list rows, so most of the article list is untested. If a content row had an empty title, pointed at a page missing from the assets, or reused another row's page, nothing would catch it.

The ad checks are just as narrow. The banner is followed through a single pause, and the interstitial count is only exercised by tapping one row over and over.

The suite should cover every content row and the page it opens, a banner that is paused and resumed again, and an interstitial count that spans different rows and ignores header and footer taps.

Today the first test counts the adapter items and reads the text of four rows: the header at 0, the first content row at 1, the last content row at 134 and the footer at 135. It also checks that the footer's view type is 3. The 132 rows in between are never looked at. The view types of the header and the content rows are never compared either. A row bound to the wrong layout, or one that renders blank, would pass.

Pages are checked the same way. tapOnContentRowOpensItsPage taps position 2 and confirms that the intent carries "001.html" and that the asset opens. No other row's konten is checked. The list is a long hand-kept table of titles and file names, so the likely mistakes are a typo in a file name, a missing asset, or a copy-pasted entry that points two rows at one page. None of these would be caught.

I want one test that walks every content position from 1 to 134, taps it, and checks three things: the started component is DetailActivity, the konten extra is present, and the asset opens. It also collects every konten into a set and requires each one to be new, so two rows sharing a page fails with the row number in the message. At the end it asserts that the set holds 134 entries.

The awkward part is the interstitial. The existing test shows that a show happens on every third tap within one activity. I do not want to depend on whether a tap that shows an ad also starts the detail page immediately. So the loop builds a fresh activity for each row, which makes every tap a first tap. That case is already proven by tapOnContentRowOpensItsPage and everyThirdTap: tap 1 opens the page and only loads an ad.

This relies on the tap counter belonging to the activity instance. The existing tests already assume that, because everyThirdTap expects "1/0" from its first tap in a fresh activity. It costs 134 activity setups, which is slow but bounded, and it removes the ambiguity. The file's opening comment says each test builds "its own activity", which will no longer be true, so I reword it to mention the per-row activities.

I could instead tap every row in one activity and skip the taps that show an ad. That would quietly leave every third row's page unchecked, which defeats the purpose, so I reject it.

For the first test I extend the check rather than add a separate one. It reads the view type of position 1 and asserts that this type differs from the header's type and from 3, and that the header's type also differs from 3. It then loops over 1 through 134, asserting each row has that same type and that its text, trimmed, is not empty. The loop calls the row helper for each position, which scrolls and idles before reading the holder. That is needed because RecyclerView only creates holders near the viewport, as the helper's own comment explains.

Until now 0, 1, 134 and 135 appear only as bare literals with a comment explaining them. I add four named constants at the top of the class, HEADER, FIRST_CONTENT, LAST_CONTENT and FOOTER, and use them in the new code. I leave the existing literals alone to keep the current assertions exactly as they are.

For the banner, bannerLoadsOnCreateAndFollowsTheLifecycle drives setup, pause, stop and destroy and expects four lines: loadAd, resume, pause and destroy. It never resumes the activity a second time. A pause and resume is what happens when a dialog or another window briefly covers the screen. There, the banner must come back by resume alone and must not load a second ad.

The new test drives setup, pause, resume, pause, stop and destroy. It expects "AdView loadAd agent=null", then "AdView resume", "AdView pause", "AdView resume", "AdView pause" and "AdView destroy". Exactly one loadAd line pins down that resuming does not reload. I avoid restart and start on purpose: how Robolectric's restart interacts with start varies between versions, and the existing test already shows that stop logs nothing.

The last gap is the interstitial counter across rows. Both interstitial tests tap a single view from position 5. If the count were kept per row or per holder, they would still pass, yet a user moving between articles would never see the ad the counting is meant to produce. tapsOnHeaderAndFooterDoNothing shows that header and footer have no listener. It never checks what happens when they are tapped in the middle of a run of content taps.

I write one test for both. It taps the first content row, then the header, then the footer, then row 70. After that it expects one load and no show. It then taps the last content row and expects one load and one show.

Under the current behaviour the expected values follow directly. The first content tap loads, giving 1/0. The header and footer taps add nothing because no click listener runs. Row 70 is the second counted tap, still 1/0. The last row is the third counted tap, which shows, giving 1/1. If header and footer taps were ever wired in and counted, the show would arrive at the footer tap and the first check would read 2/1 and fail.

Each row is fetched through the helper just before it is tapped. The view is not held across scrolls, because a holder scrolled far out of view may be recycled and rebound.

The new code needs assertNotEquals and assertNotNull from org.junit.Assert, plus HashSet and Set from java.util. All are in libraries the file already uses.

No existing assertion is loosened or removed. The constants are private, and nothing outside the file depends on this test class.

@@ -2,13 +2,15 @@
  * Robolectric tests for MainActivity that check the list's rows, the banner's lifecycle calls,
  * opening an article, and how often the interstitial is requested and shown. Ad behaviour is read
  * back from the lines logged under the tag "Ads", which the adsLog helper filters by prefix. Each
- * test builds its own activity, and the row helper scrolls and lays out the list before it reads a
- * row.
+ * test builds its own activity, or one fresh activity per row where every tap must be a first tap,
+ * and the row helper scrolls and lays out the list before it reads a row.
  */
 package com.dalroto.tetepbarokah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +32,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Adapter positions of the header, the first and last content rows, and the footer. */
+    private static final int HEADER = 0;
+    private static final int FIRST_CONTENT = 1;
+    private static final int LAST_CONTENT = 134;
+    private static final int FOOTER = 135;
 
     /**
      * RecyclerView only creates holders near the viewport, so without the scroll and idle,
@@ -78,6 +88,18 @@
         assertEquals("Bacaan Bilal Tarawih dan Bilal Witir", text(row(activity, 134)));
         assertEquals(3, activity.dataAdapter.getItemViewType(135));
         assertEquals("Semoga bermanfaat", text(row(activity, 135)));
+
+        // Header, content rows and footer use three different view types, every content row
+        // shares one type, and none of them shows an empty title.
+        int contentType = activity.dataAdapter.getItemViewType(FIRST_CONTENT);
+        assertNotEquals(activity.dataAdapter.getItemViewType(HEADER), contentType);
+        assertNotEquals(3, contentType);
+        assertNotEquals(3, activity.dataAdapter.getItemViewType(HEADER));
+        for (int position = FIRST_CONTENT; position <= LAST_CONTENT; position++) {
+            assertEquals(contentType, activity.dataAdapter.getItemViewType(position));
+            assertFalse("row " + position + " has no title",
+                    text(row(activity, position)).trim().isEmpty());
+        }
     }
 
     @Test
@@ -89,6 +111,23 @@
 
         List<String> expected = new ArrayList<>();
         expected.add("AdView loadAd agent=null");
+        expected.add("AdView resume");
+        expected.add("AdView pause");
+        expected.add("AdView destroy");
+        assertEquals(expected, adsLog("AdView"));
+    }
+
+    @Test
+    public void bannerResumesAgainAfterAPauseWithoutLoadingAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // A pause followed by a resume, as when another window briefly covers the list, must
+        // only resume the banner. A single loadAd line shows that no second ad is requested.
+        controller.setup().pause().resume().pause().stop().destroy();
+
+        List<String> expected = new ArrayList<>();
+        expected.add("AdView loadAd agent=null");
+        expected.add("AdView resume");
+        expected.add("AdView pause");
         expected.add("AdView resume");
         expected.add("AdView pause");
         expected.add("AdView destroy");
@@ -112,6 +151,26 @@
         assertEquals("file:///android_asset/001.html", shadowOf(webView).getLastLoadedUrl());
         // Opening the asset throws if 001.html is missing from the assets, which fails the test.
         detail.getAssets().open("001.html").close();
+    }
+
+    @Test
+    public void everyContentRowOpensItsOwnPageFromTheAssets() throws Exception {
+        Set<String> pages = new HashSet<>();
+        for (int position = FIRST_CONTENT; position <= LAST_CONTENT; position++) {
+            // A fresh activity per row keeps every tap a first tap, which opens the page
+            // directly, as tapOnContentRowOpensItsPage shows.
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            row(activity, position).performClick();
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            String konten = intent.getStringExtra("konten");
+            assertNotNull("row " + position + " has no konten", konten);
+            assertTrue("row " + position + " reuses the page " + konten, pages.add(konten));
+            // Opening the asset throws if the page is missing from the assets.
+            activity.getAssets().open(konten).close();
+        }
+        assertEquals(LAST_CONTENT - FIRST_CONTENT + 1, pages.size());
     }
 
     @Test
@@ -163,4 +222,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(adsLog("InterstitialAd").isEmpty());
     }
+
+    @Test
+    public void tapsOnDifferentRowsShareOneCountAndHeaderAndFooterAddNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Each row is fetched right before its tap, since scrolling may recycle earlier holders.
+        row(activity, FIRST_CONTENT).performClick();
+        row(activity, HEADER).performClick();
+        row(activity, FOOTER).performClick();
+        row(activity, 70).performClick();
+        // Only the two content taps count, so the first one loaded and nothing is shown yet.
+        assertEquals(1, adsLog("InterstitialAd loadAd").size());
+        assertEquals(0, adsLog("InterstitialAd show").size());
+
+        // The third content tap, on yet another row, shows the interstitial.
+        row(activity, LAST_CONTENT).performClick();
+        assertEquals(1, adsLog("InterstitialAd loadAd").size());
+        assertEquals(1, adsLog("InterstitialAd show").size());
+    }
 }
